The four remainder checks, runFoldCheck1, 2, 4 and 9, only ever use a fixed negative dividend, and the value they compute never leaves the method. So the probe says nothing about a positive or zero dividend, and a caller cannot compare any remainder with an expected one. Callers should be able to supply their own dividend for each of these divisors and get the remainder back, through remainderForCheck1, remainderForCheck2, remainderForCheck4 and remainderForCheck9. These should print nothing. The existing checks must keep their signatures, expressions and output, and the header comment must stay accurate.

Each of the four remainder checks sets a local named checksum from literals and then prints a fixed string that does not depend on it. The dividends are -3, -3, -7 and -5, so the header can truthfully say that every remainder is zero or negative. That sentence also marks the gap: Java's % takes the sign of the dividend, yet only one side of that rule is ever exercised. Even on that side the value is lost when the method returns, so a wrong remainder and a right one look the same from outside.

What is worth varying is the dividend. The divisors are the interesting constants here: an XOR that yields 6, another that yields -6, a third that yields -8, and the complement ~1, which is -2. I want to keep those spelled exactly as they are and let the caller choose what is divided. The divisor then remains a constant expression, while the remainder itself is worked out from an argument. That is a useful contrast with the checks, where both operands are literals.

I could make the existing methods return checksum instead of void. That would expose one value each but still only for a negative dividend, and changing the return type breaks callers that are already compiled against the void signature. Routing the checks through a shared method with a parameter is worse, because their expressions would no longer consist purely of literals, which is what a fold check appears to be for. So I leave the four bodies alone and give each a companion that takes an int and returns an int.

The cost is that each divisor expression is written twice. I accept that, since a named divisor would put a variable where the check now has literals, and the whole point is how those literals combine. Each companion sits directly after its check, so the two spellings can be compared at a glance. I also prefer separate names to overloads of runFoldCheck1 and the others: those print and return nothing, whereas these return a value and print nothing, and one name for both behaviours would mislead.

Take the divisor 6. Today runFoldCheck1 computes -3 % 6, which is -3, and drops it; there is no way to ask about 3. With the companion, remainderForCheck1(-3) returns -3 and remainderForCheck1(3) returns 3. For ~1, runFoldCheck9 computes -5 % -2, which is -1, and drops it as well. Its companion returns -1 for -5, 1 for 5 and 0 for any even dividend.

The edge cases are mild. None of the four divisors is zero, so no dividend can cause an ArithmeticException and no guard is needed. The size of the result is always smaller than the size of the divisor, which gives ranges of -5 to 5 for 6 and -6, -7 to 7 for -8, and -1 to 1 for -2. Integer.MIN_VALUE is safe too: it gives -2 against 6 or -6, and 0 against -8 or -2.

The header needs care, because its claim about every remainder below stops being true once a caller can pass a positive dividend. I narrow the claim to the nine checks and describe the companions after it, including that they print nothing. The count of nine printing methods still holds, since the companions are a separate group. The strings the checks print stay exactly as they are, as does the order of the checks.

A test should pin both signs and zero for each divisor, plus a multiple such as 8 or -8 against -8, which gives 0. The most telling assertion is that remainderForCheck1 and remainderForCheck2 agree for every dividend, because the sign of the divisor never affects a Java remainder; a mistake that let the divisor's sign through would show there. It should also confirm that each companion, given its check's own dividend, returns the value stated in that check's comment, which ties the pair together.

@@ -1,8 +1,13 @@
 /*
  * Nine static methods each compute a local int from literals and print a fixed string. Four use
  * remainders with XOR- or complement-built divisors, four use OR-then-AND masks, and one uses a
- * difference and product. Java's % takes the dividend's sign, so every remainder below is zero or
- * negative.
+ * difference and product. Java's % takes the dividend's sign, so every remainder in those nine
+ * methods is zero or negative.
+ *
+ * Each of the four remainder checks is followed by a remainderForCheck method with the same number.
+ * It keeps the divisor of that check but takes the dividend from the caller, and it returns the
+ * remainder instead of printing anything. A positive dividend gives a remainder that is zero or
+ * positive there. No divisor is zero, so every int is a valid dividend.
  */
 package app.probe4;
 
@@ -26,11 +31,23 @@
         int checksum = -3 % (0xffffffff ^ 0xfffffff9);
         System.out.println("doijqmoxyfzkzitizdicjlffyhkzdexvpnvglpwyhhaqlpdhcutyhgwctd");
     }
+    public static int remainderForCheck1(int dividend)
+    {
+        // The divisor is 6, as in runFoldCheck1, so the result lies between -5 and 5.
+        // For example, 3 gives 3 and -3 gives -3.
+        return dividend % (0xffffffff ^ 0xfffffff9);
+    }
     public static void runFoldCheck2() 
     {
         // 1 ^ 0xfffffffb is 0xfffffffa (-6), and -3 % -6 is -3.
         int checksum = -3 % (1 ^ 0xfffffffb);
         System.out.println("dokjsszcyqtynkaqxjavgxzlytjftynlveyvkzcpvdtc");
+    }
+    public static int remainderForCheck2(int dividend)
+    {
+        // The divisor is -6, as in runFoldCheck2. Its sign does not affect the remainder, so the
+        // result equals that of remainderForCheck1 for every dividend.
+        return dividend % (1 ^ 0xfffffffb);
     }
     public static void runFoldCheck3() 
     {
@@ -44,6 +61,12 @@
         // XOR with 7 clears the low three bits of -1, giving -8, so -7 % -8 is -7.
         int checksum = -7 % (0xffffffff ^ 7);
         System.out.println("doruajjsqlccnquiwvrchgqxkhcsvtvfrjqdzyfhhfuq");
+    }
+    public static int remainderForCheck4(int dividend)
+    {
+        // The divisor is -8, as in runFoldCheck4, so the result lies between -7 and 7.
+        // For example, 7 gives 7, -7 gives -7 and 8 gives 0.
+        return dividend % (0xffffffff ^ 7);
     }
     public static void runFoldCheck5() 
     {
@@ -75,4 +98,10 @@
         int checksum = -5 % ~1;
         System.out.println("dozpgtndpfgnomjhlcfpyxchzbhxabxyqiyapibzkhelyvnspjagdbnvrs");
     }
+    public static int remainderForCheck9(int dividend)
+    {
+        // The divisor is -2, as in runFoldCheck9. An even dividend gives 0, and an odd one gives
+        // 1 or -1 according to its own sign.
+        return dividend % ~1;
+    }
 }
